The speaker list breaks when the local engine reports malformed voice info. A result with no voice list, or a null voice entry, throws while the player is being built or while speakers are listed. Nameless or unlabelled voices become unusable entries. Malformed info should degrade to the default speaker, and bad entries should be skipped.

loadSpeakers reads the engine's "tts" parameter, parses it with IFlyInfoBean.getIns, and walks infoBean.getResult().getTts() whenever the bean and its result are non-null. The only try/catch wraps the getParameter call. The parsed data itself is trusted. If the result parses but carries no tts list, the enhanced for loop throws a NullPointerException. A null element in the list throws at ttsEntity.getName() in the call to isExcluded, before isExcluded runs. loadSpeakers runs from the constructor and from getSpeakers. MixedTtsPlayer constructs this player directly, so a malformed engine answer can break creating the mixed player, not just listing voices.

There is also a quieter problem. An entry with an empty name becomes a TtsSpeaker whose alias is empty. speak() then passes that as voice_name, and selectSpeaker saves it as the preferred alias. An entry with an empty nickname shows up as a blank label in the speaker list.

My plan is to require a non-null tts list in the same condition that already guards infoBean and its result. Then a missing list falls into the existing else branch, which keeps or seeds defaultSpeaker and selects index 0. I chain the null check onto that condition instead of pulling the list into a local, so nothing depends on the exact return type of getTts(). Inside the loop, null entries and entries with an empty name are skipped before isExcluded runs. That keeps defaultIndex counting positions in the filtered list, as it does today. For the label, an empty nickname falls back to the voice name. Valid entries are built exactly as before.

Take a list of [null, {name "", nickname "A"}, {name "y", nickname ""}] on a first load with alias "y". Today it throws on the null entry. With the guards it produces a single speaker with label "y" and alias "y", and index 0 is selected. A result with a null tts list now yields [defaultSpeaker] at index 0 instead of an exception. A test should pin both cases, and should also check that an all-skipped list still ends with defaultSpeaker.

@@ -406,9 +406,16 @@
 		}
 
 		IFlyInfoBean infoBean = IFlyInfoBean.getIns(res);
-		if (infoBean != null && infoBean.getResult() != null) {
+		// A result without a tts list takes the same path as missing info instead of failing in the
+		// loop below.
+		if (infoBean != null && infoBean.getResult() != null && infoBean.getResult().getTts() != null) {
 			int defaultIndex = -1;
 			for (final IFlyInfoBean.ResultEntity.TtsEntity ttsEntity : infoBean.getResult().getTts()) {
+				// Entries without a voice name cannot be used as voice_name or saved as the alias,
+				// so they are skipped before the exclusion check.
+				if (ttsEntity == null || TextUtils.isEmpty(ttsEntity.getName())) {
+					continue;
+				}
 				if (isExcluded(ttsEntity.getName())) {
 					continue;
 				}
@@ -425,8 +432,13 @@
 						defaultIndex = speakers.size();
 					}
 				}
+				// A missing nickname falls back to the voice name so the entry is not shown blank.
+				String nickname = ttsEntity.getNickname();
+				if (TextUtils.isEmpty(nickname)) {
+					nickname = ttsEntity.getName();
+				}
 				speakers.add(
-						new TtsSpeaker(ttsEntity.getNickname(), ttsEntity.getName(), ttsEntity.getName()));
+						new TtsSpeaker(nickname, ttsEntity.getName(), ttsEntity.getName()));
 			}
 			// When every entry is excluded or none are returned, defaultSpeaker keeps the list
 			// nonempty, so index 0 stays valid.
